When the selected item changes, the row highlight does not follow it. Only updateItem sets a row's selected state and name colour, and that runs when the rows are built or when a Store callback refreshes a row. So after a row click, or after a subclass moves the selection in code, the old row can stay highlighted and the new one plain. A subclass also has no way to bring a newly selected row into view; only the initial delayed scroll does that. The highlight should move as soon as the selection changes. Subclasses should have a way to report a selection change that also scrolls to the new row.

The selection itself belongs to the subclass: GetSelectedItemPosition is abstract, and the fragment only asks for it in two places. One is updateItem, which compares the row's position with it to set holder.view.setSelected and to pick textColor or blueColor for the name. The other is the runnable posted from onCreateView, which scrolls the nearest NestedScrollView enclosing the scroll view (or the scroll view itself when there is none) to the selected row's top 100 ms after the rows are built. Nothing else reads the selection. When a row click reaches OnItemSelected and the subclass changes what GetSelectedItemPosition returns, no row is refreshed. The highlight stays where it was until some Store callback happens to call notifyItemChanged on the affected rows, or until the subclass calls notifyDataSetChanged itself and rebuilds every row.

Take five items with position 1 selected at creation. Row 1 gets the selected state and textColor; rows 0, 2, 3 and 4 get blueColor. The user taps row 3, Store reports its product as available, and OnItemSelected(3) runs; the subclass probably records 3 so that GetSelectedItemPosition now returns 3. Today row 1 still looks selected and row 3 does not. With the change, the adapter remembers that row 1 carries the highlight, sees that the selection is now 3, and refreshes exactly rows 1 and 3. Row 1 becomes unselected and blue, and row 3 becomes selected with textColor.

To know which row needs clearing, the adapter has to remember where the highlight is. I could search the holders for the one whose view isSelected, but keeping a field mHighlightedPosition, updated in the same place that sets the state, is simpler and cannot drift. In updateItem, a selected row stores its position, and a row that is no longer selected but was the recorded one resets the field to -1. Every path that paints a row goes through updateItem, so the field matches the screen after createView, Store callbacks and notifyDataSetChanged alike. It also survives view recreation correctly: createView calls updateItem for each new holder, so the field is recomputed when the rows are rebuilt.

The refresh lives in an adapter method, notifySelectionChanged. It reads the old and the new position. If they are equal it does nothing and returns false. Otherwise it refreshes the old row when a holder exists there (an old value of -1 makes getViewHolder return null, so that case is skipped). It then refreshes the new row when a holder exists there and returns true. It returns false when the new position has no holder, so callers can tell whether there is a row to scroll to. Using notifyItemChanged keeps a single code path for painting a row, rather than duplicating the setSelected and colour lines.

notifyItemChanged runs all of updateItem, not just the highlight part, so it is worth checking the side effects. A row in NO_INTERNET calls retryGetInAppInfo again, exactly as any Store callback refresh already does. A DOWNLOADING row goes through updateDownloadProgress. Within a second of its last sample that leaves the text alone, and after a second it takes a normal sample. The purchase button is restored and the update button re-enabled, which is what every refresh does today. Refreshing two rows on a selection change adds nothing that an ordinary Store callback would not do.

Two callers need this. The row click in SelectionViewHolder.onClick calls notifySelectionChanged right after OnItemSelected. It does not scroll, because the user just tapped that row and it is already on screen; jumping its top to the top of the list would be jarring. For subclasses that change the selection some other way, such as from a previous/next control or after restoring state, the fragment offers SelectionChanged. It does the same refresh and, when the highlight moved to an existing row, smooth-scrolls to it. The fragment's own hooks follow the OnItemSelected / GetSelectedItemPosition naming, so SelectionChanged uses that capitalisation too.

Scrolling is the same computation the initial runnable performs, so I move it into scrollToSelectedItem, which takes the scroll view and a smooth flag. The runnable calls it with the local scrollView and false, which keeps the present behaviour: scrollTo on findTopmostScrollView's result, with the holder at the selected position dereferenced without a check. The documented contract that the selected position must be in range therefore still holds for that path. SelectionChanged only scrolls when notifySelectionChanged returned true, which guarantees a holder at the new position, so the unguarded dereference is safe there too. SelectionChanged has no local scroll view, so onCreateView keeps the found NestedScrollView in a private field mScrollView. It is reassigned on every onCreateView, so a recreated view replaces it.

The lifetime of the view is the main edge case. The holders array outlives the view: onDestroyView only removes the Store listener, and mLayout is never cleared. After onDestroyView the holders still point at detached views, and updateItem calls getResources, which needs the fragment to be attached. SelectionChanged therefore returns early when mAdapter is null (before the first onCreateView), when getView is null, or when the fragment is not added. The click path checks isAdded and getView too. A subclass's OnItemSelected may well navigate away, and with a synchronous transaction the view could already be gone when control comes back. With the usual asynchronous commit the view still exists at that moment, and refreshing two rows on it is harmless.

A subclass that already calls notifyDataSetChanged from OnItemSelected keeps working. Its rebuild runs first and updates mHighlightedPosition to the new row, so the following notifySelectionChanged sees equal positions and does nothing. For callers nothing else changes: no existing method changes signature, and createAdapter, OnItemSelected and GetSelectedItemPosition are called exactly as before. The doc comment on GetSelectedItemPosition mentions only the initial scroll and the highlight, so it has to name the selection-change scroll as well.

Tests should pin down a few things. After tapping an available row whose OnItemSelected changes the selection, exactly one row reports isSelected, and its name uses textColor. Tapping the already selected row refreshes nothing. Tapping a row whose product is unavailable leaves everything as it was, because the click returns before OnItemSelected. SelectionChanged with a new in-range position scrolls the scroll view returned by findTopmostScrollView to that row's top, and with an unchanged position it neither refreshes nor scrolls. Calling SelectionChanged after onDestroyView does nothing and does not throw.

A test should also cover a Store callback that refreshes the highlighted row after the subclass has silently changed the selection. That refresh clears the old row and resets the field to -1. A later SelectionChanged then finds no old row to clear, still paints the new row, and scrolls to it.

@@ -37,6 +37,11 @@
 
 	protected LinearLayout mLayout;
 	/**
+	 * The scroll view found in the last onCreateView, kept so that SelectionChanged can scroll
+	 * the same view as the initial scroll.
+	 */
+	private NestedScrollView mScrollView;
+	/**
 	 * Built once per fragment instance by createAdapter, which must assign this field;
 	 * onCreateView uses it right after that call.
 	 */
@@ -50,8 +55,8 @@
 	 */
 	abstract void OnItemSelected(int itemNumber);
 	/**
-	 * Used for the initial scroll and the row highlight; the delayed scroll dereferences the
-	 * holder at this position, so it must be within the item range.
+	 * Used for the initial scroll, the row highlight and SelectionChanged; the delayed scroll
+	 * dereferences the holder at this position, so it must be within the item range.
 	 */
 	abstract int GetSelectedItemPosition();
 
@@ -112,6 +117,39 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	private void scrollToSelectedItem(NestedScrollView scrollView, boolean smooth)
+	{
+		int position = GetSelectedItemPosition();
+
+		View itemView = mAdapter.getViewHolder(position).view;
+		int scrollY = itemView.getTop();
+
+		NestedScrollView topmostScrollView = findTopmostScrollView(scrollView);
+		if (smooth)
+			topmostScrollView.smoothScrollTo(0, scrollY);
+		else
+			topmostScrollView.scrollTo(0, scrollY);
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Moves the row highlight to the position GetSelectedItemPosition now returns and scrolls that
+	 * row into view. Subclasses call this when the selection changes other than by a row click;
+	 * it does nothing while the fragment has no view.
+	 */
+	void SelectionChanged()
+	{
+		if (mAdapter == null || !isAdded() || getView() == null)
+			return;
+
+		// Scrolling only follows when the highlight moved to a row that exists.
+		if (mAdapter.notifySelectionChanged())
+			scrollToSelectedItem(mScrollView, true);
+	}
+
+	//---------------------------------------------------------------------------------------------
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater,
 							 ViewGroup container, Bundle savedInstanceState)
@@ -134,18 +172,13 @@
 		}
 
 		final NestedScrollView scrollView = view.findViewById(R.id.selectionScrollView);
+		mScrollView = scrollView;
 		// The 100 ms delay lets the rows be laid out first; before layout getTop would still be 0.
 		scrollView.postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				int position = GetSelectedItemPosition();
-
-				View itemView = mAdapter.getViewHolder(position).view;
-				int scrollY = itemView.getTop();
-
-				NestedScrollView topmostScrollView = findTopmostScrollView(scrollView);
-				topmostScrollView.scrollTo(0, scrollY);
+				scrollToSelectedItem(scrollView, false);
 			}
 		}, 100);
 
@@ -261,6 +294,11 @@
 		 * Parallel to mItems; an entry stays null until createView fills that position.
 		 */
 		private SelectionViewHolder[] mViewHolders;
+		/**
+		 * Position whose row currently carries the selected highlight, or -1 when no row does;
+		 * kept up to date by updateItem.
+		 */
+		private int mHighlightedPosition = -1;
 
 		//----------------------------------------------------------------------------------------------
 
@@ -411,7 +449,14 @@
 
 				// Rows whose product Store does not report as available ignore the click.
 				if (Store.getInstance().isProductAvailable(item.getIAID()))
+				{
 					OnItemSelected(position);
+
+					// The clicked row is already in view, so only the highlight moves. The check
+					// skips this when OnItemSelected has already taken the fragment's view away.
+					if (isAdded() && getView() != null)
+						notifySelectionChanged();
+				}
 			}
 		}
 
@@ -727,6 +772,11 @@
 			boolean selected = position == GetSelectedItemPosition();
 			holder.view.setSelected(selected);
 
+			if (selected)
+				mHighlightedPosition = position;
+			else if (mHighlightedPosition == position)
+				mHighlightedPosition = -1;
+
 			int textColor = getResources().getColor(selected ? R.color.textColor : R.color.blueColor);
 			holder.nameTextView.setTextColor(textColor);
 		}
@@ -750,6 +800,30 @@
 		}
 
 		//----------------------------------------------------------------------------------------------
+
+		/**
+		 * Refreshes the row that carries the highlight and the row that should carry it now.
+		 * Returns true when the highlight moved to a row that exists.
+		 */
+		boolean notifySelectionChanged()
+		{
+			int oldPosition = mHighlightedPosition;
+			int newPosition = GetSelectedItemPosition();
+
+			if (oldPosition == newPosition)
+				return false;
+
+			if (getViewHolder(oldPosition) != null)
+				notifyItemChanged(oldPosition);
+
+			if (getViewHolder(newPosition) == null)
+				return false;
+
+			notifyItemChanged(newPosition);
+			return true;
+		}
+
+		//----------------------------------------------------------------------------------------------
 	}
 
 	//---------------------------------------------------------------------------------------------
